The card expiry field only moves slashes around. Any character gets in, so something that is not a digit can reach the getters, where Integer.parseInt fails. Impossible months such as 13 or 00 are accepted. A first digit from 2 to 9, which can only be a single-digit month, waits for a second digit and becomes a different month. Nothing tells the card screens whether the entered date is a real, unexpired card date. The field should keep only digits, correct or refuse impossible months as the user types, and report whether a complete date is usable.

Today every insertion runs formatWithSlash. It takes the current text, removes every "/", and inserts one slash at index 2 once there are at least two characters. Nothing else is checked. The remaining characters are never checked for being digits. If the field's input type allows letters, or a user pastes a value, text like "ab/cd" stays in the box. getMonth and getYear then split it and hand the pieces to Integer.parseInt, which throws NumberFormatException. The card screens call getMonth and getYear straight from their submit paths, so a bad paste becomes a crash, not a validation message.

The second gap is the month itself. Typing "1" and then "3" produces "13/", and getMonth happily returns 13. Typing "0" twice gives "00/". Typing a lone "4" leaves "4" with no slash. The next digit, say "2", turns it into "42/", a month that does not exist. A user who means April has to know to type the leading zero.

The third gap is that nobody can ask the field whether the date is acceptable. The activities compare getMaxLength with length() to see if the field is full, and then read month and year. Each one would have to repeat the range and expiry checks by hand.

In formatWithSlash I want to normalise the digits before the slash goes back in. First I strip everything that is not 0-9 with replaceAll("[^0-9]", ""), which also covers the slash the old code removed. Then, if the first digit is above '1', I prefix a "0", because no two-digit month starts with 2-9. After that the first digit is always 0 or 1. Then, while there are at least two digits and the first two do not form a month between 1 and 12, I drop the second digit. Finally I cap the digits at maxLength - 1, four, so the slash still fits. Capping explicitly is clearer than relying on the LengthFilter. It also matters now that padding can add a character.

I considered rejecting the whole insertion on a bad month and restoring the previous text. That would mean remembering the old text across onTextChanged calls, which the class does not do. Dropping the offending digit gives the same visible result for typing: the bad keystroke simply has no effect. I also considered reinterpreting "13" as "01/3". That guesses too much, and "13" is far more likely a typo for 12 than a month-then-year sequence.

Some examples. Typing "4" today leaves "4", and getMonth returns 0. With the new rules the digits become "04", the slash goes in, and the text is "04/", so getMonth returns 4. Typing "1" then "3" today gives "13/" with getMonth 13. Now "13" fails the range check, the "3" is dropped, and the text stays "1". Typing "123" still gives "12/3", so the existing comment remains true. A pasted "0729" still becomes "07/29", so the test that expects month 7 and year 2029 keeps passing. A pasted "ab12cd34" is cut to "ab12c" by the length filter and becomes "12/", where it used to break the getters.

The loop terminates because every pass removes a character. It only ever looks at the first two digits, which are "0x" or "1x" after padding. "00" fails, and "10" to "12" pass. One case is crude. An edit in the middle of a full date can create an invalid month, for instance deleting the "2" of "12/34" and typing "5" in its place. Then the loop can drop several digits in turn and leave just "1". That is a rare path, and the result is still a valid prefix the user can continue from, so I accept it rather than trying to be clever.

Deletion is still left alone because the lengthAfter > lengthBefore guard stays. Backspacing over the slash in "04/" leaves "04", and another backspace leaves "0". No padding or slash reappears until the next insertion. The formatting flag still protects against the recursive onTextChanged from setText. Cursor placement at the end is unchanged.

For validity I add public isValidDate and isExpired, built on getMonth and getYear so they agree with what the activities already read. getYear returns 0 until the text is full length, so both treat a year of 0 as incomplete. isExpired is false for an incomplete date, since nothing has expired yet. isValidDate is false for one. isValidDate also requires the month in range, the date not expired, and the year no more than MAX_YEARS_AHEAD, 20, years past the current one. That catches "12/99" meaning 2099. The comparison uses Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one. A card is treated as valid through the whole of its expiry month, so only year < currentYear, or the same year with month < currentMonth, counts as expired. The range check is a small private static helper shared by the formatter and isValidDate, and the date comparison sits in a private overload of isExpired.

A second route into the getters can still parse odd text. Deleting the slash from "12/34" leaves "1234", and no reformat follows because deletion is skipped. getMonth then reads 1234, as it does today. Changing getMonth's parsing would alter what existing callers get, so I leave it. isValidDate still rejects that text because getYear is 0 below full length. That is one more reason the activities should move to isValidDate, probably in place of their own length comparison. That is a follow-up in those files, not here.

The header comment at the top of the file describes the old formatting, so I rewrite it to mention the digit filter, the leading zero, the month check and the new validity methods. The inline example comment in formatWithSlash gains the "4" to "04/" case.

Tests should pin down several cases. Typing "4" yields "04/" and month 4. Typing "13" leaves "1", and "00" leaves "0". Pasting letters mixed with digits keeps only the digits. "07/29" still gives 7 and 2029. isExpired is true for a date in last year and false for the current month. isValidDate is false for partial input and for a year beyond the twenty-year window. The time-based cases should derive their inputs from Calendar so they do not rot.

@@ -1,7 +1,9 @@
 /*
- * Card expiry input that keeps the text in MM/YY form. After each insertion, onTextChanged removes
- * any slash and puts one back after the second digit, and the getters parse that text. A length
- * filter of five characters allows four digits plus the slash.
+ * Card expiry input that keeps the text in MM/YY form. After each insertion, onTextChanged keeps
+ * only the digits, pads a first digit above 1 with a leading zero, drops a second digit that would
+ * make the month 00 or larger than 12, and puts a slash back after the second digit. The getters
+ * parse that text, and isValidDate and isExpired check a complete date against the current month.
+ * A length filter of five characters allows four digits plus the slash.
  */
 package com.zalnonia.passenger.wallet;
 
@@ -10,6 +12,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.Calendar;
 
 /**
  * Text box configuration helper for adding the  "/" character within a user's input
@@ -22,6 +26,11 @@
      */
     private boolean formatting;
     private int maxLength;
+
+    /**
+     * How many years past the current one an expiry year may lie and still count as valid.
+     */
+    private static final int MAX_YEARS_AHEAD = 20;
 
     public ExpiryDateEditText(Context context) {
         super(context);
@@ -56,8 +65,21 @@
 
     private void formatWithSlash() {
         formatting = true;
-        // For example typing "123" gives "12/3"; with fewer than two digits no slash is added.
-        String date = getText().toString().replace("/", "");
+        // For example typing "123" gives "12/3"; with fewer than two digits no slash is added,
+        // except that a first digit above 1 can only start a single-digit month and gets a
+        // leading zero, so typing "4" gives "04/".
+        String date = getText().toString().replaceAll("[^0-9]", "");
+        if (date.length() > 0 && date.charAt(0) > '1') {
+            date = "0" + date;
+        }
+        // A second digit that makes the month 00 or larger than 12 is dropped, so typing "13"
+        // leaves "1" and the user can go on with a valid digit.
+        while (date.length() >= 2 && !isMonthInRange(Integer.parseInt(date.substring(0, 2)))) {
+            date = date.charAt(0) + date.substring(2);
+        }
+        if (date.length() > maxLength - 1) {
+            date = date.substring(0, maxLength - 1);
+        }
         final String dateSeparator = "/";
         char separator = dateSeparator.charAt(0);
 
@@ -100,7 +122,43 @@
                 .parseInt(expirationString.split("/")[1]) + 2000);
     }
 
+    /**
+     * @return true when the text holds a complete MM/YY date whose month lies between 1 and 12,
+     * whose month has not ended yet and whose year is not too far in the future
+     */
+    public boolean isValidDate() {
+        int month = getMonth();
+        int year = getYear();
+        if (year == 0 || !isMonthInRange(month)) {
+            return false;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return !isExpired(month, year) && year <= currentYear + MAX_YEARS_AHEAD;
+    }
+
+    /**
+     * @return true when the text holds a complete MM/YY date whose month has already ended
+     */
+    public boolean isExpired() {
+        int year = getYear();
+        return year != 0 && isExpired(getMonth(), year);
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
+
+    private static boolean isMonthInRange(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * A card stays usable through the whole of its expiry month.
+     */
+    private static boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
